The avatar tests only follow the happy path. The camera, album and crop steps are always answered with RESULT_OK, so nothing checks what the user info screen does when someone backs out partway.

A cancelled camera or album should start no crop. A cancelled crop should upload nothing, even if a cropped file already sits at the output path. In every case the account's avatar on the server must stay as it was.

This matters because backing out is common, and a screen that crops or uploads anyway would silently change the user's picture.

The avatar part of this test class works through two helpers. `pick` taps the avatar row and then a row of the latest popup. `crop` reads the next for-result start, checks that it is the crop action on the expected picture, and writes a PNG at the crop's "output" path. It then delivers RESULT_OK and waits until the server's head image differs from the value it read before. `changeTheAvatarByCameraAndByAlbumThenLogOut` answers the camera with `Activity.RESULT_OK` and null data, and the album with RESULT_OK and a file URI. Both go into `crop`, which also answers with RESULT_OK. No test anywhere in the class delivers `Activity.RESULT_CANCELED`.

That leaves the backing-out paths unprotected. The camera and album results carry request codes the screen reacts to. If it forgot to look at the result code, a cancelled camera would still send a crop intent for the temp file, and a cancelled album would probably trip over the null data. A cancelled crop is the more dangerous case. The file at the output path may already exist, and a screen that uploads whatever sits there would replace the user's avatar although they backed out. None of this would make the current test fail, because that test never cancels.

I want one new test that cancels at each of the three points and then checks two things. First, no further for-result start appears. Second, the server's head image is unchanged. `shadowOf(info).getNextStartedActivityForResult()` returns null when nothing is queued, so `assertNull` on it is a direct check that no crop began. That needs an `assertNull` static import next to the existing assertions.

For the crop case I have to get hold of the crop intent without answering it OK. Today the action and data checks live inside `crop`, fused with the OK delivery and the wait for a changed avatar. I could copy those two `assertEquals` lines into the new test. A better way is to pull them into a small helper, `nextCrop`, which returns the checked intent. `crop` then calls it and keeps its own behaviour exactly: the same assertions, the same PNG write, the same RESULT_OK and the same wait. The happy-path test keeps asserting everything it did before, and the cancel test reuses the same checks that the crop really targets the chosen picture.

In the crop-cancel case I deliberately write the PNG at the crop's output path before cancelling. Only the result code then differs from the happy path. If the screen uploaded whatever was at that path, the avatar would change, and `assertEquals(before, serverUser().getHeadImg())` would catch it. Without the file, an eager upload might simply fail and hide the bug.

The camera leg needs the permissions granted first, as in the existing test. Otherwise the pick goes down the request-permission path and starts no camera intent. I grant CAMERA and WRITE_EXTERNAL_STORAGE on the application shadow once at the top of the new test.

After each cancelled result I call `TestApp.waitFor(() -> true)`, the same idle step `click` uses. Any work the screen might start gets a chance to run before I assert its absence. The assertions are negative, so I cannot wait for a condition. The idle step plus a final fresh `serverUser()` read is the best the existing tooling offers. At the end I also assert that the cancelled crop queued nothing further.

A worked example helps. Say the fresh account's head image reads as some value H. Under the present test, the sequence starts with camera OK, then crop OK, and `crop` waits until the head image differs from H and contains "/upload/files/". In the new test, the camera returns with result code 0 (RESULT_CANCELED, where RESULT_OK is -1), and the next for-result start must be null. The album returns with 0 and null data, and again there must be nothing. Then the album returns -1 with the cache-dir "album.png". `nextCrop` confirms the CROP action on that file URI. The crop returns 0, and the server must still report H.

Two comments need to follow the change. The file header explains how an avatar change passes two for-result intents. It should also say that a cancel at either step must start nothing further and leave the server avatar alone. The class javadoc lists what is covered and should mention cancellation too. The `crop` comment about reading the next for-result start stays true, since `nextCrop` does exactly that read.

The nickname and password tests are untouched, and no existing assertion is loosened. The first test still asserts the crop action and data through the shared helper.

@@ -4,12 +4,14 @@
  * userInfo, which registers a new account and opens the screen from the mine tab. An avatar change
  * passes two for-result intents in order. First comes the camera or album intent, whose result the
  * test answers. Then comes the crop intent, which crop answers after writing a small PNG where the
- * screen expects the cropped file.
+ * screen expects the cropped file. A cancel at either step must start nothing further and leave
+ * the server's avatar as it was.
  */
 package com.ixmerex.norrerix.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** User info (avatar by camera or album, crop, upload; log out), change nickname, change password. */
+/** User info (avatar by camera or album, crop, upload, or a cancel at any step; log out), change nickname, change password. */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoTest {
 
@@ -98,13 +100,19 @@
         TestApp.waitFor(() -> true);
     }
 
+    /** Reads the crop screen the picture came to, after checking that it crops that same picture. */
+    private static Intent nextCrop(UserInfoActivity info, Uri picture) {
+        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(picture, crop.getData());
+        return crop;
+    }
+
     /** Answers the crop screen the picture came to, and waits for the upload to land on the server. */
     private static void crop(UserInfoActivity info, Uri picture) throws Exception {
         // Reads the next for-result start, which must be the crop started by the camera or album
         // result just delivered. Calling this before that result would find no crop intent.
-        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        assertEquals(picture, crop.getData());
+        Intent crop = nextCrop(info, picture);
         // A PNG is written at the path of the crop intent's "output" URI before the result is sent
         // back.
         writePng(((Uri) crop.getParcelableExtra("output")).getPath());
@@ -173,6 +181,43 @@
     }
 
     @Test
+    public void cancellingTheCameraTheAlbumOrTheCropLeavesTheAvatar() throws Exception {
+        UserInfoActivity info = userInfo();
+        String before = serverUser().getHeadImg();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // A cancelled camera starts no crop.
+        pick(info, R.id.pop_headimg_tv_camera);
+        Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        TestApp.waitFor(() -> true);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        // A cancelled album, which carries no data, starts no crop either.
+        pick(info, R.id.pop_headimg_tv_album);
+        Intent album = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        shadowOf(info).receiveResult(album, Activity.RESULT_CANCELED, null);
+        TestApp.waitFor(() -> true);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        // A cancelled crop uploads nothing, even with a cropped file already at its output path.
+        pick(info, R.id.pop_headimg_tv_album);
+        album = shadowOf(info).getNextStartedActivityForResult().intent;
+        File chosen = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.png");
+        writePng(chosen.getPath());
+        shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+        Intent crop = nextCrop(info, Uri.fromFile(chosen));
+        writePng(((Uri) crop.getParcelableExtra("output")).getPath());
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        TestApp.waitFor(() -> true);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(before, serverUser().getHeadImg());
+    }
+
+    @Test
     public void changeTheNickname() {
         UserInfoActivity info = userInfo();
         TextView nick = info.findViewById(R.id.tv_nick);
